The right-hand column in the MV player can only be shown or hidden as a whole. When just one of luyin, fenxiang, pinglun or download makes no sense for the current video, the player must either leave a useless button on screen or lose all four. Let the player take any single button out of the column and put it back later. A withdrawn button should not leave a gap, and should stay withdrawn while the column as a whole is hidden and shown again. All four buttons should still be present by default, and showing or hiding the whole column must work as it does now.

The only visibility control this class offers is for the whole column. setVisibility passes its argument to rootLayout when enabled is true, and hide() ends by clearing that flag. Nothing here addresses one button. MvPlayerControl, which creates this page, forwards a visibility to it and calls hide(), so the player has a single switch for four buttons that do quite different things.

The cause is in how the containers are handled during setup. Each of the four LinearLayouts is found by id, stored in a local variable and handed to its util object through setContainer. Once setup is over, this class has no reference of its own to any of them, only to the root. A per-button switch needs those references, so the simplest basis is to turn the four locals into fields with the same names. The lookups and the setContainer calls keep their order and their arguments.

I could instead ask luyinUtil and the others for their container, but I would have to rely on a getter that I have not confirmed exists. I could also call activity.findViewById again on each request, but that repeats a lookup the setup has already done and scatters the ids over two places. Keeping the result of the existing lookup is cheaper and leaves each id in one spot.

For the public surface I want one method per button: setLuyinVisible, setFenxiangVisible, setPinglunVisible and setDownloadVisible. A single method taking a view id would be shorter, but it would accept any id and need an answer for a wrong one. Four named methods cannot be misused that way, and the names match the fields and util objects. They all go through one private helper, so the rule for showing and hiding is written once.

The parameter is a boolean, unlike the int that setVisibility takes. For a single button only two states are useful, present or withdrawn. An int would also let a caller pass View.INVISIBLE, which keeps the space reserved and leaves a hole in the column. The helper therefore maps true to View.VISIBLE and false to View.GONE. With GONE a LinearLayout gives the child no space and the remaining children close up, which is the wanted result as long as the containers sit directly in the column. That is probably so, but the layout file should be checked, along with any weights that would stretch the remaining buttons.

The next question is how this interacts with enabled. That flag makes setVisibility ignore calls after hide(). I do not want the button methods to consult it. They touch only a container and never the root, so a button marked visible inside an invisible root is still not drawn. hide() therefore keeps its full effect, and a guard in the helper would add a second condition with no visible benefit. A short comment there should say so, because the missing check would otherwise look like an oversight next to setVisibility.

Take a video for which download should be withdrawn. Under the present lines the nearest thing is setVisibility(View.GONE), which sets the root to GONE and takes luyin, fenxiang and pinglun away as well; the alternative is to leave the root VISIBLE and show all four. Under the new lines setDownloadVisible(false) sets downloadLayout to GONE while the root stays VISIBLE, so three buttons remain. A later setDownloadVisible(true) sets it to VISIBLE and the fourth is back in its place.

Now let the controls disappear and return while download is withdrawn. setVisibility(View.INVISIBLE) followed by setVisibility(View.VISIBLE) changes only rootLayout, as it does today. The container's own GONE is separate state held by the view, so download stays out when the column returns. No extra bookkeeping is needed, and the player can make its choice once per video. When a new video starts the player has to state the choice again, since nothing here resets it.

If all four are withdrawn the root keeps its own visibility, and whether an empty column still takes up room depends on its layout parameters. I prefer not to change the root automatically, because that would mix the per-button choice with the value last passed to setVisibility. A caller that wants no column at all already has a way to say so. Withdrawing the same button twice simply sets GONE again and is harmless.

Existing callers notice nothing. The setup does not call any of the new methods, so each container starts with whatever visibility the layout gives it, exactly as now. The class comment describes only whole-column control, so it should also mention that buttons can be switched one at a time and that this is independent of the column. One thing still to check is whether the util objects or the click handling ever set a container's visibility themselves, since that would compete with these methods.

A test should pin down that withdrawing download gives its container GONE and leaves the other three and the root unchanged, and that passing true gives VISIBLE again. It should repeat this for each button, because four near-identical methods invite a mix-up of containers. It should also cover the hide-and-show sequence of the column with one button withdrawn, and confirm that after hide() a call such as setLuyinVisible(true) leaves the root INVISIBLE.

@@ -2,7 +2,9 @@
  * Sets up a right-hand column of four buttons named luyin, fenxiang, pinglun and download. It
  * finds each container and icon and sets the icon backgrounds. Then it gives all four one shared
  * click listener and puts a touch listener on the column root. The column can be shown or hidden
- * through setVisibility until hide() is called, after which it stays invisible.
+ * through setVisibility until hide() is called, after which it stays invisible. Each button can
+ * also be taken out of the column and put back on its own; that choice is independent of the
+ * column's visibility and survives changes to it.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
@@ -25,6 +27,15 @@
 
     private View.OnClickListener clickListener = new RightUtilClickListener(this);
     private View.OnTouchListener touchListener = new RightUtilTouchListener(this);
+
+    /**
+     * The button containers, found in initRightUtilViews. They are kept so that a single button can
+     * be shown or hidden without touching the rest of the column.
+     */
+    private LinearLayout luyinLayout;
+    private LinearLayout fenxiangLayout;
+    private LinearLayout pinglunLayout;
+    private LinearLayout downloadLayout;
 
     public MvPlayerRightUtilPage(MvPlayerControl mvPlayerControl) {
         super.init("MvPlayerRightUtilAction", mvPlayerControl);
@@ -57,28 +68,28 @@
         rootLayout = (LinearLayout) activity.findViewById(R.id.ll_mvplayer_right_util);
 
         // luyin
-        LinearLayout luyinLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_luyin);
+        luyinLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_luyin);
         luyinUtil.setContainer(luyinLayout);
         ImageView luyinImage = (ImageView) activity.findViewById(R.id.iv_right_util_luyin);
         ViewDrawableHelper.setBackground(activity, luyinImage, R.drawable.btn_mv_luyin);
         luyinUtil.setIcon(luyinImage);
 
         // fenxiang
-        LinearLayout fenxiangLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_fenxiang);
+        fenxiangLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_fenxiang);
         fenxiangUtil.setContainer(fenxiangLayout);
         ImageView fenxiangImage = (ImageView) activity.findViewById(R.id.iv_right_util_fenxiang);
         ViewDrawableHelper.setBackground(activity, fenxiangImage, R.drawable.btn_mv_fengxiang);
         fenxiangUtil.setIcon(fenxiangImage);
 
         // pinglun
-        LinearLayout pinglunLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_pinglun);
+        pinglunLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_pinglun);
         pinglunUtil.setContainer(pinglunLayout);
         ImageView pinglunImage = (ImageView) activity.findViewById(R.id.iv_right_util_pinglun);
         ViewDrawableHelper.setBackground(activity, pinglunImage, R.drawable.btn_mv_pinglun);
         pinglunUtil.setIcon(pinglunImage);
 
         // download
-        LinearLayout downloadLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_download);
+        downloadLayout = (LinearLayout) activity.findViewById(R.id.ll_right_util_download);
         downloadUtil.setContainer(downloadLayout);
         ImageView downloadImage = (ImageView) activity.findViewById(R.id.iv_right_util_download);
         ViewDrawableHelper.setBackground(activity, downloadImage, R.drawable.mv_playe_load);
@@ -96,6 +107,41 @@
         enabled = false;
     }
 
+    /**
+     * Puts the luyin button into the column, or takes it out.
+     */
+    public void setLuyinVisible(boolean visible) {
+        setButtonVisible(luyinLayout, visible);
+    }
+
+    /**
+     * Puts the fenxiang button into the column, or takes it out.
+     */
+    public void setFenxiangVisible(boolean visible) {
+        setButtonVisible(fenxiangLayout, visible);
+    }
+
+    /**
+     * Puts the pinglun button into the column, or takes it out.
+     */
+    public void setPinglunVisible(boolean visible) {
+        setButtonVisible(pinglunLayout, visible);
+    }
+
+    /**
+     * Puts the download button into the column, or takes it out.
+     */
+    public void setDownloadVisible(boolean visible) {
+        setButtonVisible(downloadLayout, visible);
+    }
+
+    private void setButtonVisible(LinearLayout buttonLayout, boolean visible) {
+        // GONE rather than INVISIBLE, so that a missing button leaves no gap in the column.
+        // enabled is not checked here: it guards the root only, and a button inside an invisible
+        // root is not drawn whatever its own visibility is.
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setVisibility(int visibility) {
         // When disabled, calls are ignored and the root keeps its current visibility.
         if (enabled) {
